The boss's legs and right arm swing from strideAngle alone, and strideLength is ignored. strideAngle stops advancing when the figure stops walking, but it is not reset. So a standing boss stays frozen mid-stride, with one leg forward and the arm back, at whatever angle the last step reached. A slow shuffle also swings the limbs through the full 40 degrees, the same as a run. The swing should grow and shrink with how fast the figure is actually moving, and the limbs should settle back to their rest pose when it stands still.

In func_78087_a the swing is computed as distanceArms = sin(strideAngle / 2) * 40. That value, converted by AnimationUtils.degToRad and negated for one side, becomes the x rotation of ArmRight, LegLeftUp, LegLeftDown and LegRight. The method also receives strideLength, but only passes it on to super.func_78087_a. strideAngle is the running stride counter the renderer passes in. strideLength is the amount of stride, the value that drops toward zero as the entity slows down. The angle therefore says where in the cycle the limbs are, and nothing says how far they should swing.

The present comment claims that strideAngle = 0 returns the limbs to an x rotation of 0. That is true of the formula, but strideAngle does not go back to 0 when walking stops. It probably just stops growing at whatever value it had. Take a boss that halts with strideAngle at π. On every later frame the old code gives sin(π/2) * 40 = 40 degrees. LegLeftUp and LegLeftDown keep about 0.698 radians of x rotation, presumably what degToRad makes of 40, and ArmRight and LegRight keep about -0.698. The figure idles in a full stride pose indefinitely. The same formula also means any nonzero speed gives the full ±40 degree arc. Amplitude does not depend on speed at all, only frequency does.

The fix is to scale the swing by strideLength, so the pose blends toward rest as the stride amount falls. The constructor already gives all four animated limbs an x rotation of 0 through setRotation. Zero swing therefore lands exactly on the modelled rest pose, and nothing else in the pose needs to change. The y and z rotations that setRotation gives these parts are never touched by func_78087_a, so scaling only the x swing keeps the splayed left leg and the tilted right arm as built.

I also clamp strideLength to the range 0 to 1 before using it. The renderer probably caps this value at 1 already. But the comment above the calculation promises that distanceArms stays within -40 to 40, and that promise should hold for whatever a caller hands in. A clamp makes it so without relying on the caller. The lower bound matters too. A negative stride amount would otherwise flip which side swings forward, and this model exists precisely to set the two sides against each other. Multiplying a number in [0, 1] into the sine keeps the product within [-40, 40], so the documented bound stays correct.

One alternative the code hints at is resetting the limbs when strideAngle is near zero, or checking strideLength against a threshold and snapping to 0. That would make the limbs jump when the threshold is crossed. A continuous scale fades the swing out over the frames in which strideLength decays, which looks like slowing down rather than a pose pop. Another alternative is to change the frequency term, strideAngle / 2. That is not wrong, since it only sets how fast the cycle repeats, and I leave it alone.

I keep the four separate degToRad calls and their signs exactly as they are. The only difference is the value of distanceArms feeding them. The sign pattern keeps the right arm and right leg against the left leg pair, and the existing comment that explains it stays true. The head yaw lines and the SunBeam spin lines below are unrelated to walking and stay as they are.

Some comments need updating so they do not drift from the behaviour. The file header describes what moves each frame and should say that the limb swing follows strideLength. The constructor note on LegLeftUp already says the x rotation is overwritten each call. It should also say that the 0 set there is the pose the legs return to when standing. The note on ArmRight says its x rotation mirrors LegLeftUp's, and it now shares the same return to 0. The comment above the sine is rewritten with examples that match the new formula.

Worked values under the new lines are as follows. With strideAngle = π and strideLength = 1 the result is sin(π/2) * 40 * 1 = 40, identical to today, so a figure at full stride looks exactly as before. With strideAngle = π and strideLength = 0.5 it is 20 degrees, about 0.349 radians on LegLeftUp. With strideAngle = π and strideLength = 0 it is 0, so all four limbs sit at x rotation 0. Today that last case would still show ±40 degrees. With strideLength = 2 the clamp gives a scale of 1 and 40 degrees, not 80. With strideLength = -1 the scale is 0, not a reversed swing. strideAngle = 0 still gives 0 for any stride amount.

Callers are unaffected in shape. The renderer keeps a single shared static instance created with new ModelCryciliusStage2(), and the constructor and method signatures do not change. The static sharing is harmless here, because every rotation this method drives is rewritten on each call before drawing, and the new value depends only on the call's own arguments.

A test should pin several points. With strideLength 0, the x rotation of all four animated limbs is 0 for several strideAngle values, including π. With strideLength 1 the results match the old formula. With strideLength 0.5 the swing is half as large. Out of range stride amounts are clamped, so |distanceArms| never exceeds 40. ArmRight and LegRight stay the negation of LegLeftUp and LegLeftDown.

@@ -4,7 +4,8 @@
  * setRotation for the angles. func_78088_a first runs func_78087_a to update rotations, then draws
  * all 31 parts one after another at the same scale. No part is attached to another. Pieces meant
  * to move together, such as the skull and crown, are therefore given identical pivots and are
- * turned by the same amount in func_78087_a.
+ * turned by the same amount in func_78087_a. The walking swing of the legs and right arm is scaled
+ * by strideLength, so those limbs settle back to their rest pose when the figure stands still.
  */
 package com.jaldavel.loi.models;
 
@@ -69,7 +70,8 @@
           LegLeftUp.func_78787_b(512, 512);
           LegLeftUp.field_78809_i = true;
           // Only the y and z rotations given here last. The x rotation of every leg part is
-          // overwritten in func_78087_a on each call.
+          // overwritten in func_78087_a on each call. The x rotation of 0 given here is also the
+          // pose the legs swing back to once strideLength falls to 0.
           setRotation(LegLeftUp, 0F, 0.1858931F, -0.2230717F);
           // LegLeftUp and LegLeftDown share the pivot (9, -1, 2) and get the same x rotation in
           // func_78087_a, so they swing as one. LegLeftDown's box starts 13 units further along y,
@@ -197,7 +199,7 @@
           ArmLeftLower.field_78809_i = true;
           setRotation(ArmLeftLower, 0F, 0.5349589F, -1.155635F);
           // ArmRight keeps the y and z rotations set here. Its x rotation is set on every frame to
-          // the opposite of LegLeftUp's.
+          // the opposite of LegLeftUp's, so it also returns to 0 when the figure stands still.
           ArmRight = new ModelRenderer(this, 48, 91);
           ArmRight.func_78789_a(-2F, 0F, -2F, 4, 25, 4);
           ArmRight.func_78793_a(-12F, -30F, 0F);
@@ -322,10 +324,16 @@
     @Override
     public void func_78087_a(float strideAngle, float strideLength, float movement, float yawAddition, float pitchAddition, float scale, Entity entity)
     {
-       // The sine keeps distanceArms within -40 to 40. For example, strideAngle = π gives sin(π/2)
-       // = 1, so 40; strideAngle = 0 gives 0, which returns all four animated limbs to an x
-       // rotation of 0.
-       float distanceArms = (float)Math.sin((strideAngle) / 2) * 40;
+       // strideAngle only says where in the stride the limbs are; it stops growing but is not
+       // reset when walking stops. strideLength says how much the figure is walking, so it scales
+       // the swing. It is clamped to 0 to 1, so a negative value never reverses the sides and a
+       // large one never pushes the swing past 40 degrees.
+       float strideScale = Math.max(0F, Math.min(strideLength, 1F));
+       // The sine and the clamped scale keep distanceArms within -40 to 40. For example,
+       // strideAngle = π gives sin(π/2) = 1, so 40 with strideLength = 1, 20 with strideLength =
+       // 0.5 and 0 with strideLength = 0. A strideLength of 0, or a strideAngle of 0, returns all
+       // four animated limbs to an x rotation of 0.
+       float distanceArms = (float)Math.sin((strideAngle) / 2) * 40 * strideScale;
        // ArmRight and LegRight receive the negated value while both left leg parts receive it
        // unsigned, so the two sides swing against each other. Each part's value is computed by its
        // own AnimationUtils.degToRad call on the same distanceArms.
